Formula search mishandles whitespace. A query made only of spaces is treated as a real search and brings back the whole catalogue instead of nothing. Text holding a tab, line break or non-breaking space fails to match the same words typed with ordinary spaces. Blank queries should find nothing, and any kind of whitespace should be ignored when matching, so that results stay meaningful.

Two things go wrong here, and both come from how whitespace is handled on the way to a match. search asks whether the raw first part is empty, and only afterwards normalizes it. The guard therefore judges a different string from the one handed to collectMatches. normalize, for its part, drops only the plain space character, while any other whitespace survives into the normalized form and sits between letters that ought to be adjacent.

Take a query of two spaces. Under the present lines match.isEmpty() is false, normalize turns the query into an empty string, and that empty string goes to collectMatches. That method probably looks for the query inside each node's text, and since an empty string is contained in any text, every node ends up in the result. FormulasActivity passes its query as the only element and shows whatever comes back, with a no-match string at hand, so a blank query probably displays the full catalogue. If I normalize first and test the normalized value, the same two spaces give an empty string, the walk is skipped and the list is empty. A query consisting only of combining accent marks is covered by the same test, which trimming the raw text would not achieve.

For the other half, consider "Área de círculo" with a non-breaking space after the first word. Today it normalizes to "area", the non-breaking space, then "decirculo", so the normalized query "areade" is not found in it. Once every whitespace character goes, it becomes "areadecirculo" and the query fits. I want a small character loop for this, using both Character.isWhitespace and Character.isSpaceChar, because neither is enough alone: the first excludes the non-breaking space, and the second excludes tabs and line breaks. A regular expression with \s is shorter, but its default meaning in standard Java leaves out the non-breaking space, so it would look complete without being so.

The wider stripping should not cost any match between normalized strings. Text and query both go through normalize, and removing the same characters from both keeps a contained query contained. Accent removal and lower-casing stay in the same order relative to each other, and the cache still maps the original text to its normalized form. An empty query still gives an empty list; it merely passes through normalize first. A parts array without elements still fails on parts[0], as the comment there already warns. That comment also has to change, since emptiness is now decided after normalization.

A test should pin down that "", "  " and a lone tab each return an empty list against a non-empty tree, that "area de" finds a node whose text uses a non-breaking space, and that an ordinary query such as "de c" still finds "Área de círculo". It remains to be checked whether the activity trims its query beforehand; the behaviour here is right either way.

@@ -41,12 +41,27 @@
 
         // NFD splits accented letters into a base letter plus combining marks, which are then
         // removed. Example: "Área de círculo" becomes "areadecirculo".
-        String value = Normalizer.normalize(text, Normalizer.Form.NFD)
-                .replaceAll("[\\p{InCombiningDiacriticalMarks}]", "")
-                .replace(" ", "")
-                .toLowerCase();
+        String withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("[\\p{InCombiningDiacriticalMarks}]", "");
+        String value = removeWhitespace(withoutAccents).toLowerCase();
         normalizedCache.put(text, value);
         return value;
+    }
+
+    /**
+     * Remove every whitespace character, not only the plain space.
+     * isWhitespace covers tabs and line breaks but not the non-breaking space, which only
+     * isSpaceChar reports, so both are needed.
+     */
+    private static String removeWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     private void collectMatches(List nodes, ArrayList result, String textToMatch) {
@@ -69,12 +84,13 @@
      * Search formulas by text
      */
     public List search(String[] parts) {
-        // Only the first element is used, so parts must have at least one element. An empty first
-        // part returns an empty list without walking the tree.
-        String match = parts[0];
+        // Only the first element is used, so parts must have at least one element. Emptiness is
+        // tested after normalization: every text contains the empty string, so a query of nothing
+        // but whitespace would otherwise match every node. Such a query returns an empty list
+        // without walking the tree.
+        String matchNormalized = normalize(parts[0]);
         ArrayList result = new ArrayList();
-        if (!match.isEmpty()) {
-            String matchNormalized = normalize(match);
+        if (!matchNormalized.isEmpty()) {
             collectMatches(this.formulas, result, matchNormalized);
         }
         return result;
